The topic and recipe links we share are glued together from raw text, so some of them come out broken. An id containing a character such as & or # is cut short or read as something else. A base URL that already has a query gets a second question mark. A recipe without an id is shared with menuId=null, because the check meant to prevent that looks at the language.

Shared links should carry every value intact, join correctly onto whatever base URL is configured, and leave out any parameter that has no value. Links for ordinary ids must stay exactly as they are.

Both link methods do the same job in slightly different ways. shareTopic concatenates the base URL, "?lang=", the language, "&id=" and the topic id. shareMenu fills a StringBuilder with the base URL, then "?appid=", "&lang=" and "&menuId=". In both cases the values go in exactly as they arrive, and the comment in shareTopic even says that topicId is appended without URL encoding.

That is harmless while ids are plain digits or letters. It stops being harmless as soon as a value contains something with a meaning in a URL. With base URL B, language en and topic id a&b, the present code gives B?lang=en&id=a&b. The receiving page reads id as a and sees a stray parameter called b. With encoding in place the same input gives B?lang=en&id=a%26b, and the page decodes the id back to a&b. An id with # is worse today, since everything from that character on is treated as a fragment.

The second weakness is the hard-coded question mark. Both methods assume that the base URL has no query. If the configured base is B?x=1, the topic link for language en and id 7 is currently B?x=1?lang=en&id=7, where x swallows the text up to the next ampersand and lang is lost. The right result is B?x=1&lang=en&id=7. The base comes from InterfaceRequestManager, so it is configuration that these methods should not make assumptions about.

The third is a plain slip in shareMenu. The menuId parameter sits behind a check that lang is not empty, but lang has just been through a mapping that turns an empty tag into zh_CN, so the check always passes. The value that can really be missing is menuId. With a null id the link ends in &menuId=null, and with an empty one in &menuId=. The check clearly belongs on the id. The recipe screen passes recipeDetail.getId() straight through, so a recipe that arrives without an id probably ends up in exactly this case.

All three faults concern how one name and one value get onto a link, so I want one private helper that does it, used by both methods. It skips an empty value, adds the right separator, and appends the name and the encoded value. Fixing each concatenation in place would mean repeating the separator logic and the encoding for five parameters, and the two methods would be free to drift apart again.

The obvious alternative is Android's Uri.Builder with appendQueryParameter. I decide against it because of where it puts the query. For a base such as B#/topic, which is common for single-page sites, the builder places the query before the fragment, while the present code places it after the route. I do not know whether either base URL has that shape, and moving the query could break a page that works today. Appending to the end of the text keeps the position that links have now.

The same concern shapes the separator rule. A question mark in front of the # does not belong to the route, so I only look for one behind the last #. B#/topic then gives B#/topic?lang=en&id=7, the same as today. If the text already ends in ? or &, nothing needs to be added, so a base of B? no longer turns into B??lang=en. Values that have already been appended cannot confuse the search, because encoding turns any ? or # inside them into percent sequences.

For the encoding itself I use Uri.encode. It writes a space as %20, where URLEncoder would write a plus sign, and it leaves letters, digits, underscores and hyphens alone. That matters for the language values: zh_CN, en_US and a tag like es-ES all come through as they are. The mapping from tags to those codes is not at fault here, and the server probably depends on it, so I leave it and only note beside it that encoding does not touch the result.

Leaving out empty values has to be consistent, and it has visible effects. A topic without an id now gives B?lang=en rather than B?lang=en&id=null, and an empty default language gives B?id=7 rather than B?lang=&id=7. In shareMenu an empty app key would drop appid as well, though I expect the key to be set always. I pass it through String.valueOf so that it is turned into text as the concatenation does now. Whether a post or recipe without an id should be shareable at all is a separate question for the screens, and I do not answer it here.

One thing callers need to know is that ids are now expected raw. An id that somebody has already encoded, say a%20b, becomes a%2520b. The post detail code passes its postId and the recipe screen passes the id of the recipe, and both are probably untouched server ids, but this is worth stating in the Javadoc of the two public methods. Their signatures do not change. The comments that describe the old behaviour, both the one about missing encoding and the one explaining why menuId is always appended, have to be replaced because they stop being true.

The base URL is still appended to an empty StringBuilder in shareMenu, and I build the topic link in the same way. This keeps the handling of an odd base value as it is, since append and string concatenation treat null alike, whereas passing the base to the StringBuilder constructor would throw.

Tests should pin the finished text handed to the share sheet. The ordinary cases come first: language en and id 7 give B?lang=en&id=7, and key k with tag en-GB and id 7 gives B?appid=k&lang=en_US&menuId=7, both the same as now. Then come an id with &, # and a space, a base that has a query, a base ending in ?, a base with a hash route, and a null and an empty id for each method. These need real Android classes or an equivalent, since Uri and TextUtils do the work.

@@ -1,8 +1,9 @@
 /*
  * Builds share links for topics and recipes and passes them to the share sheet through the Share2
  * builder, and also sends a video through a direct send intent. Both link methods add language and
- * id query parameters to a base URL from InterfaceRequestManager. They then run the same builder
- * chain with the text/plain type and request code 100.
+ * id query parameters to a base URL from InterfaceRequestManager; values are URL-encoded and empty
+ * ones are left out. They then run the same builder chain with the text/plain type and request
+ * code 100.
  */
 package com.solvivik.smart.utils;
 
@@ -24,16 +25,22 @@
 
     /**
      * 分享首页帖子
+     *
+     * @param activity the activity that opens the share sheet
+     * @param topicId  the raw topic id; it is encoded here, so it must not be encoded already.
+     *                 Without an id the link has no id parameter.
      */
     public static void shareTopic(Activity activity, String topicId) {
         // Topic links use the app's default language as it is, while shareMenu maps the activity's
         // locale tag.
         String lang = AppUtil.getInstance().getDefaultLanguage();
-        // With base URL B, language en and id 7, the shared text is B?lang=en&id=7; topicId is
-        // appended without URL encoding.
-        String shareUrl = InterfaceRequestManager.getInstance().getTopicsShareUrl() +
-                "?lang=" + lang +
-                "&id=" + topicId;
+        // With base URL B, language en and id 7, the shared text is B?lang=en&id=7; an id such as
+        // a&b is sent as id=a%26b.
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(InterfaceRequestManager.getInstance().getTopicsShareUrl());
+        appendQueryParam(stringBuilder, "lang", lang);
+        appendQueryParam(stringBuilder, "id", topicId);
+        String shareUrl = stringBuilder.toString();
         // 通过Share2.Builder来进行参数设置。
         Share2.Builder builder = new Share2.Builder(activity);
         builder.setContentType("text/plain");
@@ -50,12 +57,17 @@
 
     /**
      * 分享菜谱
+     *
+     * @param activity the activity that opens the share sheet
+     * @param menuId   the raw recipe id; it is encoded here, so it must not be encoded already.
+     *                 Without an id the link has no menuId parameter.
      */
 
     public static void shareMenu(Activity activity, String menuId) {
         String lang = AppUtil.getLanguageTag(activity);
         // Empty and zh tags become zh_CN, and en, fr and de become en_US, fr_FR and de_DE; any
-        // other tag, such as es-ES, is passed through unchanged.
+        // other tag, such as es-ES, is passed through unchanged. URL encoding leaves the
+        // underscore and the hyphen in these values alone.
         if (TextUtils.isEmpty(lang) || lang.startsWith("zh")) {
             lang = "zh_CN";
         } else if (lang.startsWith("en")) {
@@ -67,14 +79,11 @@
         }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(InterfaceRequestManager.getInstance().getBarbecueUrl());
-        // appid is always the first query parameter, taken from Constants.appKey.
-        stringBuilder.append("?" + "appid" + "=" + Constants.appKey);
-        stringBuilder.append("&" + "lang" + "=" + lang);
-        // lang cannot be empty at this point, because the empty case was replaced with zh_CN
-        // above, so menuId is always appended.
-        if (!TextUtils.isEmpty(lang)) {
-            stringBuilder.append("&" + "menuId" + "=" + menuId);
-        }
+        // appid comes first, taken from Constants.appKey. With base URL B, key k, tag en-GB and
+        // id 7, the shared text is B?appid=k&lang=en_US&menuId=7.
+        appendQueryParam(stringBuilder, "appid", String.valueOf(Constants.appKey));
+        appendQueryParam(stringBuilder, "lang", lang);
+        appendQueryParam(stringBuilder, "menuId", menuId);
         String barbecueUrl = stringBuilder.toString();
         // 通过Share2.Builder来进行参数设置。
         Share2.Builder builder = new Share2.Builder(activity);
@@ -85,6 +94,35 @@
         // 通过Builder对象创建出唯一的Share2对象。
         Share2 share2 = builder.build();
         share2.shareBySystem();
+    }
+
+    /**
+     * Appends name=value to the link in url, with the value URL-encoded. A null or empty value
+     * leaves the link as it is.
+     */
+    private static void appendQueryParam(StringBuilder url, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        appendQuerySeparator(url);
+        url.append(name).append("=").append(Uri.encode(value));
+    }
+
+    /**
+     * Appends the ? or & that has to stand before the next query parameter, if one is needed.
+     */
+    private static void appendQuerySeparator(StringBuilder url) {
+        // The query goes at the very end, also for a hash route such as B#/topic, so only a ?
+        // behind the last # counts as the start of the query.
+        int queryStart = url.indexOf("?", url.lastIndexOf("#") + 1);
+        if (queryStart < 0) {
+            url.append("?");
+            return;
+        }
+        char last = url.charAt(url.length() - 1);
+        if (last != '?' && last != '&') {
+            url.append("&");
+        }
     }
 
     public static void shareToTiktok(String media, Context context) {
